The twelve preload pens are described separately in the load code, in both pen orders of the save code and in the code that writes the saved string. Each copy repeats the pen names, and the keys and positions have to agree by hand. If one copy drifts, a pen silently loses its saved settings or selects the wrong slot. Please make each pen's key, fallback string and position in both orders stated once, with loading, saving and selection all relying on that. Nothing may change for callers or saved preferences: same keys, indexes, fallbacks and exceptions, including for unknown names and the colored pencil in the normal order.

The knowledge about a preload pen is spread over several places that have to agree. loadPenInfo walks an else-if chain of twelve name comparisons, each with its own preference key and fallback string. savePenInfo has one switch for the extended order, another for the normal order, and a third that picks the key to write. A comment on that third switch says outright that its keys must match those read in loadPenInfo, and nothing but care enforces it.

The failure is quiet when the copies drift. If the marker's key were misspelt in the save switch, savePenInfo would write the string somewhere loadPenInfo never looks, and the user would get markerInfo back every time with no error. If a position were changed in one switch but not in the hand-written eraserIndex or smudgeIndex, the rule that the eraser is never selected, or the one that remembers the pen used before smudge, would attach to the wrong pen.

The indexes are scattered further than the switches. getPenCount returns the literals 9 and 8, which are the fountain pen's positions, and getSelectedPenIndex compares against 11 and 10, which are the eraser's. Moving or adding a pen therefore means finding every one of those numbers, and only some of them have a comment pointing at the others.

What I want is one row per pen, holding its key, its fallback string, and its index in each of the two orders. A private nested enum suits this well. The rows are fixed, each has a name that code can refer to, such as ERASER or SMUDGE, and the whole table reads top to bottom in the extended order. I call it PreloadPen and keep it private, because no caller needs it.

I consider a map from name to key, but that only settles the key half of the problem and leaves the two order switches as they are. Two arrays of pen names, with the position as the index, would settle the orders but not the keys and fallbacks. I also avoid using ordinal() as the extended index: it would work today, but reordering the constants for tidiness would then silently change a stored number. Explicit integers in each row are duller and safer.

The pen name does not need a column of its own. Every preset string already opens with the name, followed by a colon, so the constructor can take the text before the first colon. That keeps the names used for lookup in the static block alone. The cost is that a preset must keep starting with the name, so I put a remark beside the preset strings to say so. Since loadPenInfo splits the same string on colons and uses the first part as the name, this is no new demand on the format.

Class initialization needs a moment's thought, because the enum rows read static fields of the enclosing class that are assigned in its static block. The enum is private and the static block does not touch it, so it can only be initialized from a method of the outer class, by which time the static block has finished. If someone later used the enum inside that static block, the rows would see null presets and the constructor would fail, so that is the one thing to keep out of it.

The colored pencil is the awkward row. In the normal order its name has no case, falls to the default branch and gets getPenCount(), which is 8, the fountain pen's index. Its settings string is nevertheless stored under key_pen_info_colored_pencil by the last switch. I keep exactly that by giving the row 4 for the extended order and 8 for the normal one, with a comment explaining why 8 appears twice in that column. A marker value meaning absent would need an additional branch to arrive at the same number.

Null and unknown names have to stay distinct. loadPenInfo accepts a null name and ends in defaultPenInfo(), so it checks for null before looking anything up. savePenInfo throws NullPointerException for a null name today, at the switch and before any preference is written. The lookup calls equals on the name it is given, so it throws the same exception at the same stage, and only the Javadoc wording needs to follow. An unknown non-null name finds no row: loading falls back as before, while saving still selects getPenCount() and writes no string.

In getSelectedPenIndex the long condition reduces to two tests. With extendedPenList true it rejects anything below 0 or from 11 up; with it false, anything below 0 or from 10 up. Those upper limits are precisely the eraser's indexes, and the eraser is last in both orders, so comparing against the eraser's index for the current order covers both cases. A stored 11 in the extended order still gives 9, and a stored 10 in the normal order still gives 8.

Take a marker saved in the normal order. At present the second switch yields 6, that is neither eraserIndex 10 nor smudgeIndex 4, so 6 is stored as the selected index and the string goes to key_pen_info_marker. With the table, the lookup returns the MARKER row, its normal index is 6, and its key is the same. In the extended order the same save gives 7 both ways. For the colored pencil the pair is 4 and 8, before and after.

The eraser and smudge handling between the index choice and the final write can stay as it stands. It works on penCount, eraserIndex and smudgeIndex, and I keep those three local names, only drawing their values from the rows. The order of writes also stays: the selected index first, then the pen's string. The eraser still has its string saved without its index ever being selected.

For callers nothing moves. PenSettingView reads extendedPenList and passes a pen info to savePenInfo, and both keep their form and meaning. The preset strings remain public fields with the same contents, since other code may read them. No key is renamed and no index changes, so preferences saved by an installed version are read exactly as now.

A test should pin the table rather than the lookup. For each of the twelve names, in both orders, it should save a pen and check the stored selected index and the key that receives the string, then load it and compare every field. On top of that it should cover the colored pencil in the normal order, an unknown name, a null name on both load and save, the eraser leaving the selection alone, and stored indexes of 10 and 11 at the upper limit of each order. Those are the spots where a slip in one row would show.

@@ -5,7 +5,8 @@
  * preference key and parses the saved or fallback string, returning defaultPenInfo for unknown
  * names or strings with the wrong number of fields. savePenInfo writes the same seven-field format
  * under the same keys and updates the selected and previous pen indexes, whose meaning depends on
- * extendedPenList; getSelectedPenIndex reads the selected index back.
+ * extendedPenList; getSelectedPenIndex reads the selected index back. The key, fallback string and
+ * indexes of each pen are listed once, in PreloadPen.
  */
 package app.bitmap;
 
@@ -40,7 +41,7 @@
     /**
      * Chooses between two pen orders: true gives indexes 0 to 11 with the colored pencil at 4,
      * false gives indexes 0 to 10 without it. It also sets the value of getPenCount and the range
-     * accepted in getSelectedPenIndex.
+     * accepted in getSelectedPenIndex. PreloadPen lists the indexes of both orders.
      */
     public final boolean extendedPenList;
 
@@ -52,6 +53,8 @@
         // The _dark variant of the same token is appended only to the air brush and marker
         // presets.
         int color2 = ColorResolver.getColor(PenUpApp.instance.getApplicationContext(), R.color.basic_token_sys_red_bright_dark);
+        // Each preset must start with the pen's name: PreloadPen takes the name used for lookups
+        // from there. PreloadPen itself must not be used in this block, as it reads these fields.
         // Each preset holds the first six fields of the stored format and ends with ':'. The color
         // that follows is the seventh field that loadPenInfo requires (appended; the short-named
         // string helper a_2.f was that concatenation).
@@ -71,6 +74,58 @@
         eraserInfo = "com.samsung.android.sdk.pen.pen.preload.Eraser:10:1:0.0:0.0:0.14509805:" + color;
     }
 
+    /**
+     * The twelve preload pens, listed in the extended order. Each row holds the preference key, the
+     * fallback string, the index in the extended order and the index in the normal order. Keys and
+     * indexes are stored in penUpPrefs, so changing one affects preferences already saved.
+     */
+    private enum PreloadPen {
+        WATER_COLOR_BRUSH("key_pen_info_water_color_brush", waterColorBrushInfo, 0, 0),
+        OIL_BRUSH("key_pen_info_oil_brush", oilBrushInfo, 1, 1),
+        BRUSH_PEN("key_pen_info_brush_pen", brushPenInfo, 2, 2),
+        PENCIL("key_pen_info_pencil", pencilInfo, 3, 3),
+        // The normal order has no colored pencil. Saving one there selects index 8, the fountain
+        // pen, and still stores the colored pencil's string under its own key.
+        COLORED_PENCIL("key_pen_info_colored_pencil", coloredPencilInfo, 4, 8),
+        SMUDGE("key_pen_info_smudge", smudgeInfo, 5, 4),
+        AIR_BRUSH_PEN("key_pen_info_air_brush_pen", airBrushPenInfo, 6, 5),
+        MARKER("key_pen_info_marker", markerInfo, 7, 6),
+        CRAYON("key_pen_info_crayon", crayonInfo, 8, 7),
+        FOUNTAIN_PEN("key_pen_info_fountain_pen", fountainPenInfo, 9, 8),
+        OBLIQUE_PEN("key_pen_info_oblique_pen", obliquePenInfo, 10, 9),
+        // The eraser stays last in both orders; getSelectedPenIndex uses its index as the limit.
+        ERASER("key_pen_info_eraser", eraserInfo, 11, 10);
+
+        final String penName;
+        final String key;
+        final String preset;
+        final int extendedIndex;
+        final int normalIndex;
+
+        PreloadPen(String key, String preset, int extendedIndex, int normalIndex) {
+            // The name is the first field of the stored format.
+            this.penName = preset.substring(0, preset.indexOf(':'));
+            this.key = key;
+            this.preset = preset;
+            this.extendedIndex = extendedIndex;
+            this.normalIndex = normalIndex;
+        }
+
+        // Returns null for a name outside the twelve pens; a null name throws NullPointerException.
+        static PreloadPen find(String penName) {
+            for (PreloadPen pen : values()) {
+                if (penName.equals(pen.penName)) {
+                    return pen;
+                }
+            }
+            return null;
+        }
+
+        int indexIn(boolean extended) {
+            return extended ? this.extendedIndex : this.normalIndex;
+        }
+    }
+
     public PenPresets(boolean extendedPenList) {
         this.extendedPenList = extendedPenList;
     }
@@ -99,32 +154,9 @@
         // cases to defaultPenInfo below. For a known name the preset string is passed to getString
         // as the fallback for its key.
         String defaultValue = null;
-        if (penName != null) {
-            if ("com.samsung.android.sdk.pen.pen.preload.FountainPen".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_fountain_pen", fountainPenInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.OilBrush3".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_oil_brush", oilBrushInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.BrushPen".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_brush_pen", brushPenInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.AirBrushPen".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_air_brush_pen", airBrushPenInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.ObliquePen".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_oblique_pen", obliquePenInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.Pencil3".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_pencil", pencilInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.ColoredPencil".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_colored_pencil", coloredPencilInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.Smudge".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_smudge", smudgeInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.WaterColorBrush".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_water_color_brush", waterColorBrushInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.Marker2".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_marker", markerInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.Crayon2".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_crayon", crayonInfo);
-            } else if ("com.samsung.android.sdk.pen.pen.preload.Eraser".equals(penName)) {
-                defaultValue = PreferenceStores.penUpPrefs.getString("key_pen_info_eraser", eraserInfo);
-            }
+        PreloadPen pen = penName == null ? null : PreloadPen.find(penName);
+        if (pen != null) {
+            defaultValue = PreferenceStores.penUpPrefs.getString(pen.key, pen.preset);
         }
         if (defaultValue == null) {
             return defaultPenInfo();
@@ -158,7 +190,7 @@
      * getSelectedPenIndex and savePenInfo use it as the fallback pen index.
      */
     public final int getPenCount() {
-        return this.extendedPenList ? 9 : 8;
+        return PreloadPen.FOUNTAIN_PEN.indexIn(this.extendedPenList);
     }
 
     public final int getSelectedPenIndex() {
@@ -178,7 +210,8 @@
         // Accepted indexes are 0 to 10 extended and 0 to 9 normal, which leaves out each order's
         // eraser index; anything else returns the fountain pen. Example: extended with a stored 11
         // returns 9, normal with a stored 10 returns 8.
-        if ((this.extendedPenList && (penCount >= 11 || penCount < 0)) || ((!this.extendedPenList && (penCount >= 10 || penCount < 0)) || penCount < 0)) {
+        // The eraser is last in both orders, so its index is the upper limit.
+        if (penCount < 0 || penCount >= PreloadPen.ERASER.indexIn(this.extendedPenList)) {
             return getPenCount();
         }
         return penCount;
@@ -186,7 +219,8 @@
 
     /**
      * A null info is ignored; a non-null info with a null name throws NullPointerException at the
-     * string switch. The selected index is written before the pen's own string.
+     * pen lookup, before anything is written. The selected index is written before the pen's own
+     * string.
      */
     public final void savePenInfo(SpenSettingUIPenInfo spenSettingUIPenInfo) {
         if (spenSettingUIPenInfo == null) {
@@ -195,103 +229,12 @@
         // Same seven-field order that loadPenInfo splits; floats go through Float.toString, so
         // 0.14509805f is written as 0.14509805 and parses back to the same float.
         String serialized = spenSettingUIPenInfo.name + ":" + spenSettingUIPenInfo.sizeLevel + ":" + spenSettingUIPenInfo.particleDensity + ":" + spenSettingUIPenInfo.hsv[0] + ":" + spenSettingUIPenInfo.hsv[1] + ":" + spenSettingUIPenInfo.hsv[2] + ":" + spenSettingUIPenInfo.color;
-        String name = spenSettingUIPenInfo.name;
+        PreloadPen pen = PreloadPen.find(spenSettingUIPenInfo.name);
         boolean extended = this.extendedPenList;
-        // Eraser and smudge positions must match the indexes in the switches below; changing
-        // either order means changing these too.
-        int eraserIndex = extended ? 11 : 10;
-        int smudgeIndex = extended ? 5 : 4;
-        int penCount;
-        // The pen order differs between the extended and the normal pen list
-        if (extended) {
-            // Extended order: water color 0, oil 1, brush pen 2, pencil 3, colored pencil 4,
-            // smudge 5, air brush 6, marker 7, crayon 8, fountain 9, oblique 10, eraser 11.
-            switch (name) {
-                case "com.samsung.android.sdk.pen.pen.preload.Marker2":
-                    penCount = 7;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
-                    penCount = 8;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
-                    penCount = 2;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
-                    penCount = 6;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
-                    penCount = 1;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
-                    penCount = 0;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.ObliquePen":
-                    penCount = 10;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.ColoredPencil":
-                    penCount = 4;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
-                    penCount = 3;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Eraser":
-                    penCount = 11;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.FountainPen":
-                    penCount = 9;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Smudge":
-                    penCount = 5;
-                    break;
-                default:
-                    // An unknown name selects the fountain pen index, and the last switch then
-                    // saves no string for it.
-                    penCount = getPenCount();
-                    break;
-            }
-        } else {
-            // The normal order has no colored pencil and shifts every pen from smudge on down by
-            // one. Saving a colored pencil here falls to default, selects index 8, the fountain
-            // pen, and still stores its string under key_pen_info_colored_pencil.
-            switch (name) {
-                case "com.samsung.android.sdk.pen.pen.preload.Marker2":
-                    penCount = 6;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
-                    penCount = 7;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
-                    penCount = 2;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
-                    penCount = 5;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
-                    penCount = 1;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
-                    penCount = 0;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.ObliquePen":
-                    penCount = 9;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
-                    penCount = 3;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Eraser":
-                    penCount = 10;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.FountainPen":
-                    penCount = 8;
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Smudge":
-                    penCount = 4;
-                    break;
-                default:
-                    penCount = getPenCount();
-                    break;
-            }
-        }
+        int eraserIndex = PreloadPen.ERASER.indexIn(extended);
+        int smudgeIndex = PreloadPen.SMUDGE.indexIn(extended);
+        // An unknown name selects the fountain pen index, and no string is saved for it below.
+        int penCount = pen == null ? getPenCount() : pen.indexIn(extended);
         // The eraser never becomes the selected pen; switching to smudge remembers the previous pen
         if (penCount != eraserIndex) {
             if (penCount == smudgeIndex) {
@@ -306,47 +249,9 @@
             }
             PreferenceStores.penUpPrefs.putInt(penCount, "key_pen_info_selected_pen_index");
         }
-        // Keys here must match those read in loadPenInfo; the eraser's string is saved even though
-        // its index is never selected.
-        switch (name) {
-            case "com.samsung.android.sdk.pen.pen.preload.Marker2":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_marker", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_crayon", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_brush_pen", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_air_brush_pen", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_oil_brush", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_water_color_brush", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.ObliquePen":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_oblique_pen", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.ColoredPencil":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_colored_pencil", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_pencil", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.Eraser":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_eraser", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.FountainPen":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_fountain_pen", serialized);
-                return;
-            case "com.samsung.android.sdk.pen.pen.preload.Smudge":
-                PreferenceStores.penUpPrefs.putString("key_pen_info_smudge", serialized);
-                return;
-            default:
-                return;
+        // The eraser's string is saved even though its index is never selected.
+        if (pen != null) {
+            PreferenceStores.penUpPrefs.putString(pen.key, serialized);
         }
     }
 }
